The push socket forgets route registrations too easily. A route registered while a client exists is attached only to that client. When the server closes the socket, or the manager closes and reconnects, the new connection no longer receives pushes for it. A route registered twice is attached twice.

Requests sent right after connect, before the handshake finishes, are refused as "not connected" and lost.

Registrations should last for the life of the service and follow every reconnect, each route once. Requests made during the handshake should wait and be sent once it succeeds. If the socket closes first, they should be reported as not connected.

Today the service keeps only one piece of routing state, `pendingRegisters`. `requestRegister` behaves differently depending on whether `client` exists. With a client it calls `registerRoute` straight away, which does `client.on(route, dataHandler)`, and nothing is remembered. Without one, the route goes into the list. `flushPendingRegisters` attaches the list to the new client in `connectServer` and then clears it. Either way, a route ends up tied to exactly one `PomeloClient`.

That pairing breaks on any reconnect. `closeWebSocket` sets `client` to null, and the close handler calls it whenever the socket closes other than through `closeWebSocket`. The connect path builds a fresh `PomeloClient` every time, and `WebSocketManager.open` probably closes before connecting. Neither path knows which routes the previous client was listening on.

Take register("a") followed by connect(url). The route is queued, attached to the first client, and the queue is cleared. After a remote close and a second connect(url), the second client has no handler for "a". Pushes on that route reach `dataHandler` only if nobody reconnects, which defeats the point of registering once.

The same code also attaches duplicates. Two register("a") calls on a live client run `client.on` twice. Two calls with no client put "a" in the list twice, and both copies get attached. Depending on how the Pomelo client stores route handlers, the caller probably receives every push on "a" twice.

The second gap is in `sendRouteMessage`. It refuses a request whenever `client == null || !client.isConnected()`, reports "current client is  not connected----" plus route and message, and drops the request. Right after `connectServer` a client exists, but the socket is probably still opening and the Pomelo handshake has not run. A caller that sends as soon as it has called connect therefore gets an error for a request that would have worked a moment later. The handshake handler already marks the moment the connection becomes usable, so waiting for it is the natural fix.

For registrations, I replace the one-shot list with a remembered set, `registeredRoutes`, a `LinkedHashSet`. Insertion order is kept, so routes are attached in the order first asked, much as the list did. A route is stored only once. `requestRegister` adds the route and attaches it to the current client only when the add succeeds. A repeat registration therefore becomes a no-op, and that is the one caller-visible difference on this side. `attachRegisteredRoutes` takes the place of `flushPendingRegisters` in `connectServer`, in the same slot after the handlers and before `client.connect()`. Every remembered route is now attached to every new client, and the set is never cleared.

I considered simply dropping the `clear()` from the existing list. That would not help: routes registered while a client existed never entered the list, and duplicates would keep piling up. A set that records every registration, whatever the client state, covers both cases.

For requests, I add a `handshakeDone` flag and a `pendingRequests` list of a small `PendingRequest` holder carrying route and message. `sendRouteMessage` first checks for no client at all. That case still produces the same error text, now through a shared `reportNotConnected`, and still loses the request. Holding requests with no client would keep them with no end in sight, because nothing guarantees a connect will follow.

With a client whose handshake is not done, the request is held. Once the handshake is done, the old `isConnected` check applies unchanged: a dropped connection is reported and the request is lost as before. The actual `client.request` call, with its log line and exception logging, moves into `sendRequest` so the flush can reuse it.

On handshake success, the handler keeps reporting `onConnected` exactly as before and then calls `flushPendingRequests`. That method sets `handshakeDone` and sends the held requests in arrival order. Replies still come back through `dataHandler`.

Threading needs care. Binder calls arrive on binder threads, and the Pomelo handlers probably run on the socket's own thread. Suppose the check for `handshakeDone` and the append happened outside a lock, while the handshake thread set the flag and drained the list. A request could then be appended just after the drain and be stranded. So both the check-and-append and the set-and-drain run under `synchronized (pendingRequests)`. The flush also sends while holding the lock. A request made during the flush then waits, sees the flag set afterwards, and goes out behind the held ones, so order is kept.

`registeredRoutes` is guarded the same way for its add-and-attach and its iteration. Register and connect arriving on separate binder threads can still race narrowly and attach a route to a brand-new client twice. That is no worse than the existing code, which has no locking at all.

Held requests must not wait forever. `closeWebSocket` now ends with `failPendingRequests` after `client = null`. That resets `handshakeDone`, takes the held requests out under the lock, and reports each one outside the lock with the same not-connected text it would have received had it arrived at that moment. Because the close handler runs `closeWebSocket` before it calls `onDisConnect`, a caller will see those errors just before the disconnect callback. `onDestroy` goes through `closeWebSocket` too, so nothing is left behind.

`connectServer` resets `handshakeDone` under the lock when it builds the new client. Requests already held are kept, and they go to the new client once its handshake succeeds. In the catch block, which today only logs, held requests are now reported as errors, since that connect has failed. I update the comment there, along with the class header, the field comment, and the comments in `sendRouteMessage`, `closeWebSocket` and `requestRegister` that described the old one-shot queue.

One edge remains. After a failed `client.connect()` the client field still holds that client, so a later send is held rather than refused. It is released by the next connect's handshake or reported by the next close, which the error or close path probably triggers anyway.

Worked through, send("r", "m") right after connect(url) used to produce, if the socket was not open yet, the error "current client is  not connected----r-----m" with the request lost. Now it is held and sent right after `onConnected`, or reported with that same text if the socket closes first. The route case, register("a"), connect, remote close, connect, used to leave the second client deaf to "a". Now both clients get it.

A test should pin down several things. A route registered before the first connect must be attached to each of two successive clients. A route registered while connected must also reach the next client. A duplicate register must attach once. A send between connect and handshake must reach `client.request` only after the handshake, in order. A held send followed by close must produce exactly one onError with the unchanged text, before onDisConnect. A send with no client at all must still error at once.

@@ -2,10 +2,12 @@
  * Runs the push socket in a bound service. Clients drive it only through the WebSocketHandler stub
  * returned by onBind, and it reports back through the one ServiceConnCallback set by setCallback.
  * connectServer builds a new PomeloClient on each connect, attaches the handshake, error, close
- * and kick handlers and any queued routes, and then connects. Pushed data for registered routes
- * and replies to requests both arrive at dataHandler. Routes registered while no client exists
- * wait in pendingRegisters until the next connect, and closed marks a local close so that a later
- * kick is not reported.
+ * and kick handlers and every route registered so far, and then connects. Pushed data for
+ * registered routes and replies to requests both arrive at dataHandler. Registered routes are
+ * remembered in registeredRoutes for the life of the service and attached again on every connect.
+ * Requests sent after connect but before the handshake completes wait in pendingRequests and are
+ * sent once it succeeds, or reported as errors if the client closes first. closed marks a local
+ * close so that a later kick is not reported.
  */
 package com.lorvara.ford;
 
@@ -28,7 +30,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +43,34 @@
 public class WebSocketService extends Service {
     private boolean closed;
     /**
-     * Routes asked for while client is null; drained by flushPendingRegisters on the next
-     * connectServer.
-     */
-    private List<String> pendingRegisters = new ArrayList<>();
+     * Every route asked for through register, in the order first asked; attached to the current
+     * client at once and to each new client by attachRegisteredRoutes. A route is kept only once.
+     * Guarded by itself.
+     */
+    private final Set<String> registeredRoutes = new LinkedHashSet<>();
+    /**
+     * Requests sent while a client exists but its handshake has not completed; sent by
+     * flushPendingRequests after the handshake, or reported as errors by failPendingRequests when
+     * the client is closed. Guarded by itself, together with handshakeDone.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True between a successful handshake and the next connect or close.
+     */
+    private boolean handshakeDone;
+
+    /**
+     * A route and message held back until the handshake completes.
+     */
+    private static final class PendingRequest {
+        final String route;
+        final String message;
+
+        PendingRequest(String route, String message) {
+            this.route = route;
+            this.message = message;
+        }
+    }
     private PomeloClient client = null;
     /**
      * Replaced by each setCallback; every handler drops its event while it is null.
@@ -110,26 +138,53 @@
             throw new Error("sendMessage method , route is empty");
         }
 
-        // With no client or a dropped connection the request is not queued; the callback gets an
-        // error naming the route and message, and the request is lost.
-        if (client == null || !client.isConnected()) {
-            if (callback != null) {
-                try {
-                    callback.onError("websocket", "current client is  not connected----" + route + "-----" + msg);
-                } catch (RemoteException e1) {
-
-                    Log.d("OnDataHandler", e1.toString());
-                }
-            }
+        // With no client the request is not queued; the callback gets an error naming the route
+        // and message, and the request is lost.
+        if (client == null) {
+            reportNotConnected(route, msg);
+            return;
+        }
+        // A client whose handshake has not completed yet holds the request until it does.
+        synchronized (pendingRequests) {
+            if (!handshakeDone) {
+                Log.d("WebSocketService", "sendMessage---- handshake pending, holding route :::" + route);
+                pendingRequests.add(new PendingRequest(route, msg));
+                return;
+            }
+        }
+        // After the handshake a dropped connection is reported the same way and the request is
+        // lost.
+        if (!client.isConnected()) {
+            reportNotConnected(route, msg);
+            return;
+        }
+        sendRequest(route, msg);
+    }
+
+    private void sendRequest(String route, String msg) {
+        PomeloClient cli = client;
+        if (cli == null) {
+            reportNotConnected(route, msg);
             return;
         }
         try {
             Log.d("WebSocketService", "sendMessage---- route is  :::" + route);
             // The reply to this request goes to dataHandler, the same handler used for pushed
             // routes.
-            client.request(route, msg, dataHandler);
+            cli.request(route, msg, dataHandler);
         } catch (Exception e) {
             Log.e("WebSocketService", "send message error :::;" + e);
+        }
+    }
+
+    private void reportNotConnected(String route, String msg) {
+        if (callback != null) {
+            try {
+                callback.onError("websocket", "current client is  not connected----" + route + "-----" + msg);
+            } catch (RemoteException e1) {
+
+                Log.d("OnDataHandler", e1.toString());
+            }
         }
     }
 
@@ -151,6 +206,9 @@
                     Log.d("OnDataHandler", e.toString());
                 }
             }
+            // Requests held while the handshake was pending are sent now, in the order they were
+            // made, before any request made after this point.
+            flushPendingRequests();
         }
     };
     private void connectServer(String url) {
@@ -162,6 +220,11 @@
             }
             // Clears the local-close mark so that kicks on the new connection are reported again.
             closed = false;
+            // Requests sent from here on wait for the new client's handshake; requests already
+            // held are kept and go to the new client.
+            synchronized (pendingRequests) {
+                handshakeDone = false;
+            }
             // The previous client is not closed here; WebSocketManager.open calls close before
             // connect.
             client = new PomeloClient(new URI(url));
@@ -169,16 +232,17 @@
             client.setOnErrorHandler(errorHandler);
             client.setOnCloseHandler(closeHandler);
             client.setOnKickHandler(kickHandler);
-            // Queued routes are attached after the handlers and before connect, so data pushed
-            // right after the handshake already has a handler.
-            flushPendingRegisters();
+            // Every remembered route is attached after the handlers and before connect, so data
+            // pushed right after the handshake already has a handler.
+            attachRegisteredRoutes();
             client.connect();
 
             Log.w("WebSocketService", "------sendConnectServer-------" + client + " -------- ");
         } catch (Exception e) {
-            // A bad URI or a failure to connect is only logged; nothing reaches the callback from
-            // here.
+            // A bad URI or a failure to connect is logged; only requests held for the handshake
+            // reach the callback from here, each reported as not connected.
             Log.d("WebSocketService", "sendConnectServer::::::" + e);
+            failPendingRequests();
         }
     }
 
@@ -222,9 +286,12 @@
 
             client.close();
             Log.d("WebSocketService", "closeWebSocket-----isConnected:::" + client.isConnected());
-            // With client null, later sends report not connected and later registers go to the
-            // queue.
+            // With client null, later sends report not connected and later registers are only
+            // remembered until the next connect.
             client = null;
+            // Requests still waiting for a handshake will never be sent on this client; each is
+            // reported as not connected, as it would have been had it arrived now.
+            failPendingRequests();
 
         }
 
@@ -265,30 +332,51 @@
     };
 
     private void requestRegister(String route) {
-        // Empty routes are ignored; with a client the route is attached now, otherwise it waits in
-        // the queue.
+        // Empty routes are ignored; every other route is remembered for later connects and, with
+        // a client, attached now. A route already remembered is not attached a second time.
         if (TextUtils.isEmpty(route)) {
             return;
         }
 
-        if (client != null) {
-            registerRoute(route);
-        } else {
-            pendingRegisters.add(route);
-        }
-    }
-
-    private void flushPendingRegisters() {
-        if (pendingRegisters == null || pendingRegisters.isEmpty()) {
-            return;
-        }
-
-        // Each queued route goes to the new client, and the queue is then emptied so the next
-        // connect does not attach it again.
-        for (String route : pendingRegisters) {
-            registerRoute(route);
-        }
-        pendingRegisters.clear();
+        synchronized (registeredRoutes) {
+            if (registeredRoutes.add(route)) {
+                registerRoute(route);
+            }
+        }
+    }
+
+    private void attachRegisteredRoutes() {
+        // Every remembered route goes to the new client, so routes attached to an earlier client
+        // follow the socket across reconnects.
+        synchronized (registeredRoutes) {
+            for (String route : registeredRoutes) {
+                registerRoute(route);
+            }
+        }
+    }
+
+    private void flushPendingRequests() {
+        // Marks the handshake done and sends every held request in arrival order while holding
+        // the lock, so a request made meanwhile cannot overtake them.
+        synchronized (pendingRequests) {
+            handshakeDone = true;
+            for (PendingRequest request : pendingRequests) {
+                sendRequest(request.route, request.message);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void failPendingRequests() {
+        List<PendingRequest> failed;
+        synchronized (pendingRequests) {
+            handshakeDone = false;
+            failed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : failed) {
+            reportNotConnected(request.route, request.message);
+        }
     }
 
     private void registerRoute(String route) {
